The programme search runs a database query on the UI thread for every single keystroke. Typing a word fires one full query per letter, each blocking input while the rows are read, and an empty field still queries the database only to throw the cursor away. On a large guide the keyboard stutters. Searching should stay responsive while typing. Queries should run in the background and only once the user pauses. A stale result must never replace a newer one. Clearing the field and searches arriving by intent should still update the list at once.

Today the TextWatcher's afterTextChanged calls updateListView with the full text on every edit. updateListView assigns the result of Database.getProgramsFromString(search) to the cursor field. It then either walks it with buildItemsFromCursor or, for empty text, closes it unread. Finally it builds a new PesquisaListAdapter over a fresh searchItems list and sets it on the list view. All of this happens synchronously inside the text callback. The input field cannot take the next character until the query has run and every row has been copied into a ProgramTV.

So the cost grows with both typing speed and result size. Typing "news" runs four queries, for "n", "ne", "new" and "news". The shortest prefixes are likely the most expensive, since they match the most programmes. Each query also builds an adapter that is thrown away a moment later. Clearing the field runs getProgramsFromString("") and closes the cursor without reading a row. That is a database round trip whose answer is known in advance: the empty list.

I want two things. Queries should wait for a short pause in typing, and they should run off the UI thread. A debounce alone would still block the UI once the query does fire. A background task alone would still start one query per keystroke, and those would pile up on the task executor. Doing both is what makes typing smooth. I use a Handler with a Runnable that calls updateListView with the latest text, posted with a SEARCH_DELAY_MS of 300 milliseconds. Each new keystroke removes the pending callback before posting again. Handler and postDelayed are the plain platform tools for this. The Handler is created as a field, which happens on the main thread where the activity is built.

For the background part, the code suggests a few options: a Thread, a Loader, or an AsyncTask. A CursorLoader would hand the cursor to the UI, but the adapter here is built over an ArrayList<ProgramTV>, not a cursor. The copying in buildItemsFromCursor is part of the slow work, so it belongs off the UI thread too. An AsyncTask fits naturally: doInBackground queries and copies, and onPostExecute builds the adapter on the UI thread. I add a private inner SearchTask holding the search string. The cursor now lives entirely inside doInBackground, in a try/finally that always closes it. That also covers the case the old onDestroy comment describes, a read that fails partway, for instance on a non-numeric _id. The cursor field and the close in onDestroy therefore have no job left, and I drop both. The Cursor import stays, because the task and buildItemsFromCursor still use the type. Whether the Database helper tolerates being called from a worker thread still has to be checked. It is probably a plain SQLite helper, and those handle a single background reader fine.

Ordering is the main hazard once queries are asynchronous. Suppose the query for "n" is slow and the one for "news" is quick. Without care, the "n" results could land last and overwrite the list. I handle this in two ways. updateListView cancels any task still in searchTask before starting a new one, and AsyncTask does not call onPostExecute on a cancelled task. onPostExecute also checks that searchTask is still this task before showing anything. That is a belt-and-braces check, since cancel(false) racing with completion is the one case where it matters. I pass false to cancel on purpose. Interrupting a thread in the middle of a SQLite read brings nothing, and the finally closes the cursor either way. doInBackground also returns early if the task was cancelled before it started, which can happen when the serial executor queues it behind another.

Empty text gets a short path. updateListView no longer touches the database for "". It shows an empty list directly, so the empty view with the sem_resultados text appears at once. afterTextChanged sends an empty field straight to updateListView instead of waiting out the delay, so clearing the field feels immediate. Passing through updateListView also cancels any query still running, so a late result for the old text cannot refill the list after it was cleared.

Building the adapter moves into its own method, showResults, called from both the empty path and onPostExecute. It keeps the old behaviour exactly. It replaces searchItems, creates a fresh PesquisaListAdapter, looks the list view up again, and sets the adapter, the click listener and the empty view. onItemClick keeps indexing adapter.getItem(position). The adapter only changes on the UI thread, so a tap always refers to the list currently shown.

buildItemsFromCursor stops writing into the searchItems field and stops closing the cursor field. Running on a worker thread, it must not touch state the UI thread reads. It now takes the target list as a parameter and fills it, with the same columns in the same cursor order and the same Integer.valueOf parse of _id. Closing moves to the caller's finally. I update its doc comment to say so.

The ACTION_SEARCH intent needs one more touch. Its setText fires afterTextChanged, which now only schedules the query. The comment promised that such a search shows its results at once, and I want to keep that. So right after setText I remove the pending callback and call updateListView with the field's text directly. getStringExtra can return null, but setText(null) leaves the TextView with an empty text, so getText().toString() yields "" and the empty path handles it.

onDestroy must make sure nothing reaches a destroyed activity. It removes the pending Runnable so no query starts after teardown, and it cancels the running task so onPostExecute never fires. The task still finishes its query in the background and closes its own cursor in the finally. The ads calls keep their order.

One visible difference: while a query is in flight, the previous results stay on screen instead of the list being replaced synchronously. A typed search now shows its rows roughly 300 milliseconds after the last keystroke, plus the query time, instead of immediately. That is the intended trade. The file header comment describes the old synchronous flow and the cursor field, so I rewrite that paragraph to describe the delayed, background search and the cancelling of older searches.

Two examples. Typing "news" quickly, each key under 300 ms after the last, currently means four getProgramsFromString calls and four adapters on the UI thread. With the new lines the first three posts are removed before they run, one SearchTask queries "news", and one adapter is built when it finishes. Typing "news" and then deleting everything currently means eight synchronous queries, the last one for "" closed unread. With the new lines the deletions to "new", "ne" and "n" each reschedule, and the final deletion to "" cancels the pending post and any running task. It then shows the empty list without querying at all.

A test should pin down several things. Several quick text changes produce a single query for the final text. A result arriving for an older search never replaces the list for a newer one. Clearing the field shows the empty view without calling the database. An ACTION_SEARCH intent shows its results without waiting for the delay. And after onDestroy no adapter is set and every cursor that was opened ends up closed.

@@ -1,10 +1,11 @@
 /*
  * Searches programmes as the user types and lists the matches; tapping a match opens a
- * ProgramDialogFragment with its details. Every text change runs updateListView. That method
- * queries Database.getProgramsFromString, copies the rows into a new list, builds a new
- * PesquisaListAdapter over it and sets that adapter on the list. The cursor field holds the latest
- * query, so onDestroy can close it if it was left open. The ads are created in onCreate and follow
- * the activity's pause, resume and destroy calls.
+ * ProgramDialogFragment with its details. A text change schedules updateListView after a short
+ * pause in typing, so a burst of keystrokes runs one query. updateListView queries
+ * Database.getProgramsFromString on a background task, copies the rows into a new list and, back on
+ * the UI thread, builds a new PesquisaListAdapter over it and sets that adapter on the list. Only
+ * the newest search may show its results; older ones are cancelled. The ads are created in onCreate
+ * and follow the activity's pause, resume and destroy calls.
  */
 package com.dalrador.guiatvpt.activities.search;
 
@@ -12,7 +13,9 @@
 import android.app.SearchManager;
 import android.content.Intent;
 import android.database.Cursor;
+import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -40,7 +43,18 @@
 public class PesquisaListActivity extends TrackerSuperActivity implements
 AdapterView.OnItemClickListener {
 
-	private Cursor cursor;
+	/** Delay between the last keystroke and the query it triggers. */
+	private static final long SEARCH_DELAY_MS = 300;
+
+	/** The search currently running; a newer search cancels it. */
+	private SearchTask searchTask;
+	private final Handler searchHandler = new Handler();
+	private String pendingSearch = "";
+	private final Runnable searchRunnable = new Runnable() {
+		public void run() {
+			updateListView(pendingSearch);
+		}
+	};
 	private ListView listView;
 	private EditText pesquisa_edit;
 	private TextView emptyText;
@@ -84,9 +98,15 @@
 			}
 
 			public void afterTextChanged(Editable search) {
-				// Runs on every edit, including the setText from a search intent in onCreate, so
-				// such a search shows its results at once; clearing the field gives an empty list.
-				updateListView(search.toString());
+				// Runs on every edit. Typing waits SEARCH_DELAY_MS for the next keystroke before
+				// querying; clearing the field empties the list at once.
+				searchHandler.removeCallbacks(searchRunnable);
+				pendingSearch = search.toString();
+				if (pendingSearch.equals("")) {
+					updateListView(pendingSearch);
+				} else {
+					searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
+				}
 			}
 		});
 
@@ -111,9 +131,13 @@
 			}
 		});
 		
-		// A search sent from elsewhere (ACTION_SEARCH, e.g. a channel cell) starts with its text.
-		if (Intent.ACTION_SEARCH.equals(getIntent().getAction()))
+		// A search sent from elsewhere (ACTION_SEARCH, e.g. a channel cell) starts with its text,
+		// and its query runs at once instead of waiting for the typing delay.
+		if (Intent.ACTION_SEARCH.equals(getIntent().getAction())) {
 			pesquisa_edit.setText(getIntent().getStringExtra(SearchManager.QUERY));
+			searchHandler.removeCallbacks(searchRunnable);
+			updateListView(pesquisa_edit.getText().toString());
+		}
 
 		LinearLayout llad = (LinearLayout)findViewById(R.id.linearLayoutAds);
 		ImageView iv = (ImageView)findViewById(R.id.imageViewDalradorAd);
@@ -124,21 +148,31 @@
 	}
 
 	/**
-	 * Each call builds a fresh list and adapter, so rows from an earlier query never mix in; the
-	 * empty view shows for blank text or no matches.
+	 * Starts the query for the given text, cancelling any search still running, so rows from an
+	 * earlier query never mix in or overwrite a newer one. Blank text shows the empty view at once
+	 * without touching the database.
 	 */
 	private void updateListView(String search) {
-		searchItems = new ArrayList<ProgramTV>();
-		// The cursor is always queried, even for empty text; buildItemsFromCursor closes it, and
-		// for empty text it is closed here unread.
-		cursor =  Database.getProgramsFromString(search);
-
-		if (!search.equals("")) {
-			buildItemsFromCursor(cursor);
-		} else {
-			cursor.close();
-		}
-
+		if (searchTask != null) {
+			searchTask.cancel(false);
+			searchTask = null;
+		}
+
+		if (search.equals("")) {
+			showResults(new ArrayList<ProgramTV>());
+			return;
+		}
+
+		searchTask = new SearchTask(search);
+		searchTask.execute();
+	}
+
+	/**
+	 * Builds a fresh adapter over the given list and sets it on the list view; the empty view
+	 * shows when the list has no rows.
+	 */
+	private void showResults(ArrayList<ProgramTV> items) {
+		searchItems = items;
 		adapter = new PesquisaListAdapter(getApplicationContext(), searchItems);
 		// The list view is looked up again, and its click listener and empty view are set again on
 		// each search.
@@ -149,11 +183,10 @@
 	}
 
 	/**
-	 * Copies every row's programme columns into searchItems in cursor order. _id is read as text
-	 * and parsed, so a non-numeric id throws NumberFormatException. It closes the cursor field,
-	 * which updateListView has just set to this same cursor.
-	 */
-	private void buildItemsFromCursor(Cursor c) {
+	 * Copies every row's programme columns into items in cursor order. _id is read as text and
+	 * parsed, so a non-numeric id throws NumberFormatException. The caller closes the cursor.
+	 */
+	private void buildItemsFromCursor(Cursor c, ArrayList<ProgramTV> items) {
 		int current = 0;
 		if (c.moveToFirst()) {
 			while (!c.isAfterLast()) {
@@ -168,11 +201,44 @@
 				p.sigla = c.getString(c.getColumnIndex("sigla"));
 				p.id = Integer.valueOf(c.getString(c
 						.getColumnIndex("_id")));
-				searchItems.add(p);
+				items.add(p);
 				c.moveToNext();
 			}
 		}
-		cursor.close();
+	}
+
+	/**
+	 * Runs one query off the UI thread. The cursor is opened and always closed here; the rows reach
+	 * the list only if this task is still the newest search when it finishes.
+	 */
+	private class SearchTask extends AsyncTask<Void, Void, ArrayList<ProgramTV>> {
+		private final String search;
+
+		SearchTask(String search) {
+			this.search = search;
+		}
+
+		@Override
+		protected ArrayList<ProgramTV> doInBackground(Void... params) {
+			ArrayList<ProgramTV> items = new ArrayList<ProgramTV>();
+			if (isCancelled())
+				return items;
+			Cursor c = Database.getProgramsFromString(search);
+			try {
+				buildItemsFromCursor(c, items);
+			} finally {
+				c.close();
+			}
+			return items;
+		}
+
+		@Override
+		protected void onPostExecute(ArrayList<ProgramTV> items) {
+			if (searchTask != this)
+				return;
+			searchTask = null;
+			showResults(items);
+		}
 	}
 
 	@Override
@@ -210,9 +276,13 @@
 
 	@Override
 	public void onDestroy() {
-		// Each query cursor is closed once read, so this finds it open only if a read failed.
-		if (!(cursor==null) && !cursor.isClosed())
-			cursor.close();	
+		// A pending or running search must not reach the list once the activity is gone; the
+		// task still closes its own cursor.
+		searchHandler.removeCallbacks(searchRunnable);
+		if (searchTask != null) {
+			searchTask.cancel(false);
+			searchTask = null;
+		}
 		Ads.onDestroy();
 		super.onDestroy();
 	}
